Code that hosts a top sheet has no way to open, collapse or hide it programmatically. The only public entry point for state is `setState`, which records the new value (and dismisses the dialog on hiding) but leaves the view where it is. The sheet only jumps into place at some later layout, and it never animates.

A button that expands the sheet, or a handler that tucks it away, needs to move the sheet the same way a finished nested scroll does. It should slide there smoothly, and the same rules should apply for hiding and for sheets that have not been laid out yet.

Today the behavior reaches a resting state in two ways. A finished nested scroll ends in `onStopNestedScrollInternal`, which picks a `targetState` and a `targetY`. It then asks `dragHelper.smoothSlideViewTo` to move the view there. If that reports there is still distance to cover, it switches to `STATE_SETTLING` and posts a `SettleRunnable`. Otherwise it calls `setState(targetState)` straight away. The other way is `setState` itself, which is public. It only assigns the field and, on entering `STATE_HIDDEN`, dismisses the dialog reached through `dialogHelper`. It never touches the view's position.

So a caller that writes `setState(STATE_EXPANDED)` on a collapsed sheet gets an inconsistent object. Take a sheet 600 px tall with `peekHeight` 100. `collapsedOffset` is max(-600, -500) = -500, and the sheet sits with its top at -500. After the call, `state` is 3 but the top is still -500. Nothing happens until the parent lays the sheet out again. At that point `onLayoutChild` sees `STATE_EXPANDED`, applies an offset of 0, and the sheet snaps open with no animation. Hiding is worse: the dialog is dismissed immediately while the sheet is still showing.

What is wanted is a public request that moves the sheet. I add `slideToState(int)`, which accepts `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging and settling are transient states that only the gesture and animation machinery should produce, so any other value throws `IllegalArgumentException`.

The target tops follow the convention `onStopNestedScrollInternal` already uses: 0 for expanded, `collapsedOffset` for collapsed, and minus the sheet's height for hidden. In the example above, `slideToState(STATE_EXPANDED)` on the collapsed sheet asks the drag helper to move from -500 to 0. That probably returns true, so the state becomes `STATE_SETTLING` and the posted `SettleRunnable` carries the sheet up. The runnable probably finishes by setting `STATE_EXPANDED`, exactly as after a nested scroll. `slideToState(STATE_HIDDEN)` on a hideable sheet targets -600. The dialog is then dismissed only when the sheet actually arrives hidden, not at the moment of the request.

I considered changing `setState` to move the view itself, but it cannot carry that meaning. `onNestedScrollAcceptedInternal` calls it after it has already shifted the sheet with `ViewHelper.offsetTopAndBottom`, and it also marks `STATE_DRAGGING` there. The settle path calls it once the animation is done. Making it animate would start slides in the middle of a scroll and recurse through the settle path. So `setState` keeps its meaning as "record the state", and I give it a comment saying so and pointing at the new method.

To avoid two copies of the settle logic, I pull the smoothSlide, settle and post sequence out of `onStopNestedScrollInternal` into a private `settleTo(View, int, int)`. Both the nested-scroll path and the new method then use it. The nested-scroll path behaves exactly as before: same arguments to `smoothSlideViewTo`, same `SettleRunnable` construction with `this`, the view, the target state and 5, and the same fallback to `setState`. Its final `nestedScrolling = false` stays where it is.

Several edge cases need handling. Before the first layout, `viewRef` is null and so is `dragHelper`. Calling `setState` there would fail on `viewRef.get()`, so the new method just stores the requested state in the field. `onLayoutChild` already places the sheet for `STATE_EXPANDED`, `STATE_COLLAPSED`, and `STATE_HIDDEN` when hideable, so the first layout puts it in the right spot. If the weak reference has been cleared, the same fallback applies.

Hiding a sheet that is not `hideable` is ignored. If it were stored, `onLayoutChild` would fall through every branch for state 5 and leave the sheet wherever the parent put it. While the user is dragging (`STATE_DRAGGING`), a request is ignored too, so it does not fight the finger. While settling, a new request is allowed, since `smoothSlideViewTo` retargets the running slide. A request for the current resting state does nothing.

The header comment at the top of the class describes how states are reached, so it gains a sentence about callers using `slideToState`. The comment on `setState` is extended rather than changed: its statement about repeated states and dialog dismissal is still true.

A test should pin down several behaviours. Before layout, `slideToState(STATE_EXPANDED)` changes `state` to 3 without touching the view. After layout, a collapsed sheet asked to expand goes through `STATE_SETTLING` and ends at top 0 in `STATE_EXPANDED`. `slideToState(STATE_HIDDEN)` is a no-op when `hideable` is false. Passing `STATE_DRAGGING` throws. The nested-scroll settle results must stay unchanged, for example a sheet at top -300 with `lastDy` 0 and `collapsedOffset` -500 still collapses.

@@ -6,7 +6,9 @@
  * it, which the touch and nested-scroll callbacks read. Touch gestures go through
  * onInterceptTouchEvent and onTouchEvent into the DragHelper. Nested scrolls from the scrolling
  * child shift the sheet directly, and when they stop a target state is chosen and reached either
- * through a posted SettleRunnable or at once through setState.
+ * through a posted SettleRunnable or at once through setState. Callers move the sheet with
+ * slideToState, which takes the same two routes; setState on its own only records a state and
+ * leaves the sheet where it is.
  */
 package com.teldetra.taojihulquran.topsheet;
 
@@ -305,16 +307,7 @@
       targetY = collapsedOffset;
       targetState = STATE_COLLAPSED;
     }
-    // True means the view still has to travel, so the SettleRunnable drives the animation on later
-    // frames; false means it is already there.
-    if (dragHelper.smoothSlideViewTo(target, target.getLeft(), targetY)) {
-      setState(STATE_SETTLING);
-      SettleRunnable settleRunnable =
-          new SettleRunnable(this, target, targetState, 5);
-      ViewApiHelper.postOnAnimation(target, settleRunnable);
-    } else {
-      setState(targetState);
-    }
+    settleTo(target, targetState, targetY);
     nestedScrolling = false;
   }
 
@@ -441,6 +434,25 @@
     return velocityTracker.getYVelocity(activePointerId);
   }
 
+  /**
+   * Slides the sheet to targetY and ends in targetState.
+   */
+  private void settleTo(View sheet, int targetState, int targetY) {
+    // True means the view still has to travel, so the SettleRunnable drives the animation on later
+    // frames; false means it is already there.
+    if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), targetY)) {
+      setState(STATE_SETTLING);
+      SettleRunnable settleRunnable =
+          new SettleRunnable(this, sheet, targetState, 5);
+      ViewApiHelper.postOnAnimation(sheet, settleRunnable);
+    } else {
+      setState(targetState);
+    }
+  }
+
+  /**
+   * Records the state without moving the sheet; use slideToState to move it.
+   */
   public final void setState(int state) {
     // Repeating the current state does nothing, so the dialog is dismissed only on entering
     // hidden.
@@ -457,4 +469,37 @@
       }
     }
   }
+
+  /**
+   * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or, when hideable, STATE_HIDDEN. A laid-out
+   * sheet slides there through the drag helper; before the first layout only the state is stored
+   * and onLayoutChild places the sheet. Requests made while the user drags the sheet, and requests
+   * to hide a sheet that is not hideable, are ignored.
+   */
+  public final void slideToState(int targetState) {
+    if (targetState != STATE_EXPANDED && targetState != STATE_COLLAPSED
+        && targetState != STATE_HIDDEN) {
+      throw new IllegalArgumentException("Illegal state argument: " + targetState);
+    }
+    if (targetState == STATE_HIDDEN && !hideable) {
+      return;
+    }
+    if (state == STATE_DRAGGING || state == targetState) {
+      return;
+    }
+    View sheet = viewRef == null ? null : viewRef.get();
+    if (sheet == null || dragHelper == null) {
+      state = targetState;
+      return;
+    }
+    int targetY;
+    if (targetState == STATE_EXPANDED) {
+      targetY = 0;
+    } else if (targetState == STATE_COLLAPSED) {
+      targetY = collapsedOffset;
+    } else {
+      targetY = -sheet.getHeight();
+    }
+    settleTo(sheet, targetState, targetY);
+  }
 }
